Rows in the notice list do not follow what happens to the requests they start. After an unread notice is tapped and the server accepts it as read, the row keeps its red dot and each further tap reports it again. A delete that fails says nothing, and while one is under way the same notice can be deleted again. The dot should go once the read is accepted, the delete button should be unusable until its request ends, and a failed delete should tell the user. Items and successful deletes stay as they are.

The row draws its red dot purely from the item: if getStatus() equals "未读" the badge is bound to the icon, otherwise it is hidden. The tap handler asks the same question before calling markAsRead. When the server accepts the read, the success callback only writes the reply to the log. Nothing the row looks at has changed, so the dot stays until somebody hands the adapter fresh data, and every tap until then sends the same report again.

Deleting has the opposite gap. The success path is fine: the item leaves the list and the list redraws. But onError is empty, so a user who confirms a delete on a bad connection sees the swipe menu close and then nothing at all. Between the confirmation and the reply, nothing marks the notice as being deleted either, so the button can be pressed and confirmed again, and a second request goes out for the same id.

Both complaints come down to one thing: the adapter starts requests but keeps no memory of how they stand. So I want a small amount of request state in the adapter, with the rows drawn from it. Two sets of notice ids are enough, one for notices whose read the server has accepted and one for notices whose delete is still running. The ids are what the requests already send, so they are the natural key.

The obvious alternative for the dot is to write a read status onto the item itself. I prefer not to. The item is also put into the intent as the "xxtz" extra and is shared with the activity, which holds the same list, so altering it would change data that other screens see. I would also have to check that the bean allows it. Keeping the knowledge beside the list leaves the items exactly as the server delivered them.

Another option is to clear the dot at the moment of the tap, without waiting. That looks quicker but would be wrong when the request fails, since the notice would appear read here while the server still counts it as unread. Waiting for onSuccess means a failed report leaves the dot in place and the next tap tries again, which is the retry I want. Nobody loses time by it, because the detail screen opens on the tap anyway.

The unread question is asked in two places, so I put it into one helper, isUnread, which is true when the status is "未读" and the id is not among the confirmed ones. The tap handler and the badge branch both use it, so they cannot drift apart. Take a notice with id 7 and status "未读". Today, after a successful report, the next bind still takes the binding branch, and a second tap calls markAsRead(7) again. With the helper, 7 is in readIds, so the bind reaches hide(false) and the second tap only opens the detail screen.

A quick second tap before the first reply arrives still sends another report. I accept that: telling the server twice that a notice is read should do no harm, and a third set to suppress it would buy very little. For deletes the trade is different, because a second delete of a notice that has already gone may well come back as an error, and with a failure message now in place the user would be told that something failed when the notice is in fact deleted.

That is why the delete is guarded twice. The button is disabled for any row whose id is in deletingIds, and the delete method itself returns early if the id cannot be added to the set. The second guard matters when two confirmation dialogs are already open for one row, from a fast double press; disabling the button afterwards cannot help there. With id 9, the first confirmation adds 9 and posts, while the second finds 9 already present and does nothing.

The enabled flag has to be set on every bind, both to true and to false. Rows are recycled, so a view that was disabled for one notice could otherwise show another notice with a dead button. I set it from the set membership in a single call. The adapter notifies when a delete starts and again when it ends, so the rows on screen pick up the change without the activity having to do anything.

Clearing the id belongs in onFinished, because that callback closes a request whether it succeeded, failed or was cancelled. The success path must still notify straight after removing the item, though, and not leave it to onFinished. The callbacks probably reach the main thread as separate messages, and a ListView that lays itself out after its data shrank without a notification throws. One extra redraw is a cheap price for avoiding that.

The failure message goes in onError as a short toast, in Chinese like the dialog texts. The callback has an isOnCallback argument, which is true when the exception came out of our own success handler instead of the request. In that case the server has already deleted the notice, so claiming the delete failed would mislead. I only show the toast when the flag is false. A cancelled request shows no message; its button simply becomes usable again.

With the guard, the notifications and the message, the request no longer fits comfortably inside a click listener nested in a dialog builder within getView. I move it into its own method, deleteNotice, next to markAsRead. The listener keeps what concerns the row, closing the swipe menu, and then hands over the item. The local AppSharedPreferences variable goes too, since the field holds the result of the same getInstance() call. The address, header and parameter sent remain the same.

One limit remains. The activity can replace the list through setData, and if that happens while a delete is running, the success handler tries to remove the item from the new list, where that object may not exist. Such a row would then stay until the next reload. This is how it works today as well, and I leave it alone. The constructor and the data accessors the activity uses are untouched, so the calls it makes keep compiling and working.

A test should pin the states, not the drawing. After a successful read, a second tap on the same notice should send no request, while after a failed one it should send another. During a delete, the row's button should be disabled and a second confirmation should send nothing. After a failure, the item should still be in getData(), the button should be enabled and the message shown. After a success, the item should be gone, and a recycled row showing a different notice should have a working button.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,9 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.widgets.dialog.MyAlertDialog1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -51,6 +54,15 @@
     List<Xxtz> list;
     List<Badge> badges;
     int type;
+    /**
+     * Ids of notices whose read report the server has accepted. The items in list keep the status
+     * they were loaded with, so rows must ask isUnread instead of reading the status alone.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * Ids of notices whose delete request is still running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public XxtzAdapter(AppCompatActivity context, List<Xxtz> list, int type) {
         this.context = context;
@@ -132,7 +144,7 @@
         // An unread item is reported read before the detail screen opens. The request runs in the
         // background, and the activity starts without waiting for its reply.
         holder.linearLayout.setOnClickListener(view -> {
-            if (list.get(position).getStatus().equals("未读")) {
+            if (isUnread(list.get(position))) {
                 markAsRead(list.get(position).getNtid());
             }
             Intent intent = new Intent(context, TzxqActivity.class);
@@ -142,7 +154,10 @@
             context.startActivityForResult(intent, 2);
         });
 
-        if (list.get(position).getStatus().equals("未读")) {
+        // Set on every bind, because a recycled row may have been disabled for another notice.
+        holder.button.setEnabled(!deletingIds.contains(list.get(position).getNtid()));
+
+        if (isUnread(list.get(position))) {
             // Binding with empty text draws the badge as a plain dot on the row's icon. Read items
             // hide the badge, which also clears a dot left on a recycled row.
             holder.badge.bindTarget(holder.img)
@@ -189,37 +204,7 @@
                             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) finalConvertView;
                             swipeMenuLayout.quickClose();
 
-                            AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
-                            RequestParams params = new RequestParams("http://pes.example:8088/api/notice/delete");
-                            params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                            params.addParameter("id", item.getNtid());
-                            // The list only changes on success: the item is removed and the whole
-                            // list is redrawn. The error and cancel callbacks are empty, so a
-                            // failed delete leaves the row in place and shows nothing.
-                            x.http().post(params, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                    Log.e("删除活动",result);
-                                    list.remove(item);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            deleteNotice(item);
 
 
                         }
@@ -234,9 +219,60 @@
     }
 
     /**
-     * Posts ntid to mark one notice read and only logs the reply; the item in list keeps its
-     * status here. With type 1 the stored uid is sent as "uid", and otherwise the same stored
-     * value is sent as "hid".
+     * True if the item was loaded as unread and no read report for it has been accepted since.
+     */
+    private boolean isUnread(Xxtz item) {
+        return item.getStatus().equals("未读") && !readIds.contains(item.getNtid());
+    }
+
+    /**
+     * Posts the delete of one notice. Its delete button is disabled until the request finishes,
+     * and a second call for the same notice during that time does nothing.
+     */
+    private void deleteNotice(Xxtz item) {
+        int ntid = item.getNtid();
+        if (!deletingIds.add(ntid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        RequestParams params = new RequestParams("http://pes.example:8088/api/notice/delete");
+        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
+        params.addParameter("id", ntid);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("删除活动",result);
+                // Notify at once: the ListView must not lay out a list that shrank unannounced.
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // With isOnCallback the exception came from onSuccess, so the delete went through.
+                if (!isOnCallback) {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                deletingIds.remove(ntid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts ntid to mark one notice read. On success the id is remembered and the list redrawn,
+     * which clears the red dot; the item in list keeps its status. With type 1 the stored uid is
+     * sent as "uid", and otherwise the same stored value is sent as "hid".
      */
     private void markAsRead(int ntid) {
 
@@ -252,6 +288,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("标记已读",result);
+                readIds.add(ntid);
+                notifyDataSetChanged();
             }
 
             @Override
